The splash screen always holds the user for a full three seconds before moving on, and the back key is deliberately disabled, so there is nothing a returning user can do to get past it sooner. Users who open the app often should be able to tap the logo to skip the rest of the wait. They should land on the same screen the timer would have chosen. Skipping must never open the next screen twice, whether the user taps more than once or a tap arrives just as the timer fires.

Right now everything happens inside one anonymous Runnable that is posted with postDelayed for 3000 ms. That runnable reads the captured final locals ghad and isExists and the registerState field. It then starts Activity1, Activity3 or MainPage, sets navigatedFlag to 1 and calls finish. Nothing else can start the routing. onBackPressed is empty, and the only other hook, onDestroy, just drops the pending runnable. The user therefore has to sit through the heartbeat animation every time, even when the route is already known from the stored preferences.

A small skip feature fits here. The logo ImageView is already looked up and animated, so it is the obvious tap target. Tapping it should run exactly the routing the timer would run, at the moment of the tap. That keeps the decision rules in one place: empty ghad and isExists with an empty register value goes to Activity1, a non-empty register goes to Activity3, and anything else goes to MainPage.

To make that possible, the routing has to leave the anonymous runnable and move into a private method, routeToNextScreen, that both the timer and the click listener call. The method needs ghad and isExists. Today those are final locals captured by the runnable, so I turn them into private fields next to registerState. Their declarations inside onCreate go away, and the existing assignments then write to the fields without any other change. The unused locals such as old and weightKG stay as they are, and the comment saying only ghad, isExists and the register value decide the route stays true.

The runnable itself also becomes a field, routeRunnable. The click listener can then call delayHandler.removeCallbacks(routeRunnable) before routing, so the timer does not fire a second navigation two seconds later. I prefer removing that specific runnable over removeCallbacksAndMessages(null) in the listener. This handler only carries this one runnable today, but naming it states the intent. onDestroy keeps its broader call unchanged.

navigatedFlag is written on every branch but never read. It is the natural guard against double navigation: routeToNextScreen returns immediately when the flag is already 1. This covers a quick double tap on the logo, where the second click arrives before the activity has finished. It also covers a tap that lands on the main thread right as the timer fires. Both the handler callback and the click run on the main thread, so there is no real concurrency, only ordering, and a plain int check is enough. Removing the callback alone would not cover the double tap, and the flag alone would still leave a stray runnable queued, so I use both.

I considered making the whole screen tappable instead of the logo. The layout's root view id is not something I can rely on from these lines, though, and findViewById(R.id.imageView) is already in use. Calling setOnClickListener on an ImageView also makes it clickable on its own, so no extra flag is needed. I also considered re-enabling the back key as the skip gesture, but back conventionally means leave, not continue. The empty onBackPressed stays as it is.

The routing body keeps its current shape exactly, including the quirk that the Activity1 branch does not call finish itself and relies on the trailing navigatedFlag = 1 and finish() after the if/else. The order of startActivity and finish calls stays the same, so the back stack ends up as it does today. The comment above the routing with its three examples stays valid and moves along with the code. The header comment currently says the screen routes after three seconds, so it has to mention the tap as well. The "Runs on the main thread 3000 ms after onCreate" comment above postDelayed also needs "unless the logo is tapped first".

Take ghad "" and isExists "" with register "1". Today, Activity3 opens 3000 ms after onCreate and the splash finishes. With the new code and no tap, the result is the same. With a tap at about one second, the pending runnable is removed, Activity3 opens at once and the splash finishes. A second tap 100 ms later finds navigatedFlag at 1 and does nothing. Now take ghad "170" with no tap. MainPage still opens at 3000 ms, exactly as before, and the flag check passes because nothing has routed yet.

The example in the uses, AppStart, builds Splash through Robolectric with setup(), so onCreate runs and the listener is attached without any change on its side. ActivityExitPage starts Splash with a plain Intent, which is also unaffected. A test should pin down three things. Clicking the logo immediately starts the expected next activity for each of the three preference combinations. Advancing the main looper past 3000 ms after a click starts nothing further. Two clicks in a row produce only one started activity.

New code only uses Handler, Runnable and View.OnClickListener. That needs one import, android.view.View, added beside the other android.view imports. No stored preference keys change, and nothing other files call is renamed.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that plays a heartbeat animation on the logo and, after three seconds, routes the
- * user by what the "setting" preferences hold. It goes to MainPage once profile data exists.
+ * Launch screen that plays a heartbeat animation on the logo and, after three seconds or as soon as
+ * the logo is tapped, routes the user by what the "setting" preferences hold. It goes to MainPage
+ * once profile data exists.
  * Otherwise it goes to Activity3 if a registration value is stored, or to Activity1 if not.
  */
 package com.rensavo.nezam.hamiat;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -28,6 +30,9 @@
     private int navigatedFlag = 0;
     private ImageView logoImage;
     private String status = "no";
+    private String ghad;
+    private String isExists;
+    private Runnable routeRunnable;
 
 
     @Override
@@ -47,7 +52,6 @@
 
 
         settingsPrefs = AppApplication.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        final String ghad;
         String old;
         String weightKG;
         String weightG;
@@ -55,7 +59,6 @@
         String active;
         String rejimType;
         String hand;
-        final String isExists;
 
         // Only ghad, isExists and the register value decide the route; the other values read here
         // do not affect it.
@@ -74,38 +77,17 @@
         delayHandler = new Handler();
 
 
-        // Runs on the main thread 3000 ms after onCreate.
-        delayHandler.postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // Example: ghad "" and isExists "" with register "" opens Activity1. The same with
-                // register "1" opens Activity3, and any non-empty ghad or isExists opens MainPage.
-                if (ghad.equals("") && isExists.equals("")) {
-                    if (registerState.length() < 1) {
-                        navigatedFlag = 1;
-                        Intent intent = new Intent(Splash.this, Activity1.class);
-                        startActivity(intent);
-                    } else {
-                        navigatedFlag = 1;
-                        Intent intent = new Intent(Splash.this, Activity3.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-
-                else {
-                    navigatedFlag = 1;
-                    Intent intent = new Intent(Splash.this, MainPage.class);
-                    startActivity(intent);
-                    finish();
-                }
-                // Reached on every branch, so the splash never stays on the back stack.
-                navigatedFlag = 1;
-                finish();
+                routeToNextScreen();
             }
 
-        }, 3000);
+        };
+
+        // Runs on the main thread 3000 ms after onCreate unless the logo is tapped first.
+        delayHandler.postDelayed(routeRunnable, 3000);
 
 
         logoImage = (ImageView) findViewById(R.id.imageView);
@@ -114,8 +96,51 @@
 
         logoImage.startAnimation(animation);
 
+        // Tapping the logo skips the rest of the wait and routes at once.
+        logoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delayHandler.removeCallbacks(routeRunnable);
+                routeToNextScreen();
+            }
+        });
 
 
+
+    }
+
+    /**
+     * Opens the next screen by what the "setting" preferences hold. Runs at most once, whether it
+     * is reached from the delayed runnable or from a tap on the logo.
+     */
+    private void routeToNextScreen() {
+        if (navigatedFlag == 1) {
+            return;
+        }
+        // Example: ghad "" and isExists "" with register "" opens Activity1. The same with
+        // register "1" opens Activity3, and any non-empty ghad or isExists opens MainPage.
+        if (ghad.equals("") && isExists.equals("")) {
+            if (registerState.length() < 1) {
+                navigatedFlag = 1;
+                Intent intent = new Intent(Splash.this, Activity1.class);
+                startActivity(intent);
+            } else {
+                navigatedFlag = 1;
+                Intent intent = new Intent(Splash.this, Activity3.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+
+        else {
+            navigatedFlag = 1;
+            Intent intent = new Intent(Splash.this, MainPage.class);
+            startActivity(intent);
+            finish();
+        }
+        // Reached on every branch, so the splash never stays on the back stack.
+        navigatedFlag = 1;
+        finish();
     }
 
     /**
